Confirming the option edit screen returns exactly what was typed. A name of only spaces is accepted as a valid option. Leading or trailing spaces and pasted line breaks are kept in the stored name. This produces blank-looking options and near-duplicates that differ only in spacing. Confirm should return a cleaned, single-line name and refuse input that is nothing but whitespace.

In `onRightImageClick` the confirm handler reads `editText.getText().toString()` and checks it with `StringUtils.isEmpty`. If that passes, it puts the string under "text" and calls `returnResult`. `isEmpty` is most likely a plain null-or-zero-length test, as its name and its pairing with `emptyIfNull` suggest. Under that reading, a box holding three spaces passes the check and comes back as an option called "   ". Spacing is never cleaned up either. Typing "  Red  " returns "  Red  ", and a name pasted with a line break, such as "Dark\nBlue", returns with the break inside it. The option list will then show a blank entry, or two entries that look alike but compare unequal.

The fix belongs in the confirm path, because only that path produces a name. Delete carries only the flag and no text, and the prefill in `onViewCreated` just shows what the caller passed. I normalise the typed string first and then run the existing emptiness check on the result. That way one check covers both "nothing typed" and "only whitespace typed", and both reuse the same `please_input_option_name` toast. I put the normalisation in a small private static helper at the end of the class instead of inlining a chain of calls, so the rule is stated once and has its own comment. The helper passes its input through `StringUtils.emptyIfNull`, which the file already uses, then trims it and folds each run of whitespace into one space with `replaceAll("\\s+", " ")`. Folding inner runs as well as trimming the ends keeps the name on one line, since option names are probably rendered as single list rows.

Other approaches are possible. I could leave it to the caller to trim. That would spread the rule into every screen that opens this one, and the caller probably just stores what it receives. I could also stop the user typing spaces at all. That would forbid legitimate names like "Dark Blue", so I won't do it.

Some cases stay as they are. The delete button's visibility still depends on `StringUtils.isNotEmpty(text)` for the name passed in. An existing option that is already all spaces still shows delete and can be removed, which is what a user with such an option needs. The edit box is not rewritten on refusal, so the user still sees what they typed. The comment in `onRightImageClick` needs updating, because it currently says only an empty name is refused.

Here is what a test should check. "  Red  " currently returns "  Red  " and should return "Red". "Dark \n\n Blue" should return "Dark Blue". "   " currently returns "   " and should show the toast and return nothing. "" still shows the toast, and "Red" passes through unchanged.

@@ -41,9 +41,9 @@
 
     @Override
     protected void onRightImageClick(View v, int index) {
-        // Reads the edit box, not the text field; an empty name is refused with a toast and
-        // nothing is returned.
-        String text = editText.getText().toString();
+        // Reads the edit box, not the text field, and normalises it first; a name that is empty
+        // or made only of whitespace is refused with a toast and nothing is returned.
+        String text = normalizeOptionName(editText.getText().toString());
         if (StringUtils.isEmpty(text)) {
             showShortToastResAlt(R.string.please_input_option_name);
             return;
@@ -88,4 +88,14 @@
         delView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
         delView.setOnClickListener(this);
     }
+
+    /**
+     * Trims the typed name and folds every run of whitespace, including line breaks pasted into
+     * the edit box, into a single space, so the returned name reads as one line in the option
+     * list. A name made only of whitespace comes back empty and is then refused by the caller.
+     */
+    private static String normalizeOptionName(@Nullable String raw) {
+        String trimmed = StringUtils.emptyIfNull(raw).trim();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
